Moving to another day with the next and previous buttons reloads the schedule, but the list keeps the row position worked out when the screen was first loaded. After stepping back to today, the wrong row can be treated as the closest one. In the horizontal layout the list starts at the beginning rather than at today's row. The fresh list for today is also set up while the completed-item tallies still describe the day shown before. A reloaded day should carry its own position and tallies from the start, and today should open at its own row.

The comment on todayPosition admits the central problem: the value comes from the second part of what getPreppingSchedule returns, only loadData assigns it, and reloadSchedule reuses whatever the last loadData left there. In reloadSchedule the rows are refilled from newSchedule.first, while newSchedule.second is never read. The list therefore moves to the new day, but the index describing it does not.

That index is used at the end of the reload, where setClosestState receives todayPosition together with a flag saying whether the shown day is today. When the flag is true, the adapter is told that the closest row is at a position computed for a different set of rows. If the two days happen to give the same index, nobody notices; otherwise the wrong row is marked, or the index falls beyond the end of a shorter list.

Take a screen opened on another day for which the schedule gives position 3, after which the user steps to today, whose schedule gives position 1. Under the present lines todayPosition stays 3, so the last call is setClosestState(3, true), and the rebuild through refreshAdapter(true) also runs while the field holds 3. Once the second value is assigned right after the rows are refilled, both see 1, and the final call becomes setClosestState(1, true).

The horizontal layout has a related fault. Even with a correct index, reloadSchedule creates a new LinearLayoutManager after the today branch has run and puts it on the RecyclerView. A scroll target belongs to the layout manager that received it, so anything setupRecyclerView requested earlier in the same reload, as it probably does for the horizontal list, is lost with the old manager. The new one starts at row 0. In the example, today opens at row 0 instead of row 1.

I ask for the scroll again on the new layout manager, straight after it is assigned. LinearLayoutManager remembers a pending position until its next layout, so the request doesn't need to wait for the list to be drawn. I limit it to useAltLayout and to today: the vertical list isn't meant to jump, and other days currently start from the beginning after a reload, which nothing here gives me a reason to change.

The third part is ordering. On today, reloadSchedule calls refreshAdapter(true), which its comment says builds a whole new adapter, and only much later clears and refills scheduleCounts and itemKeysByUniqueId. The new adapter is therefore created, and notified once through previousAdapter, while both collections still describe the previous day. For example, if yesterday had a row with two completed items at 09:40 and 10:05, its entry with a count of 2 and a time of 09:40 is still in scheduleCounts when today's adapter is built, although today's rows may have no completions at all.

I don't want to overstate that last point. The notifyDataSetChanged at the end of the reload redraws the rows from the refilled collections, so the usual visible result is probably right. It does rest on the adapter reading the collections only when binding rows and never while it is being set up, and that should not be left to chance. Putting the tally pass before the today branch means the adapter is only ever handed one day's data, which is the order the reload is supposed to follow.

The tally logic itself moves unchanged. It still skips items that aren't completed, still takes the earliest completion time, and still adds an entry only when earliestTime differs from Long.MAX_VALUE. It depends on the refilled rows, viewModel and storeNumber, none of which the rebinding touches, so running it earlier gives the same numbers. It also doesn't depend on the adapter, so no cycle appears between the two steps.

One alternative is to call loadData from the day buttons and drop the separate reload. I decide against that because the reload refills the existing row list in place so that an attached adapter sees the new rows, and on days other than today it keeps the current adapter. Sharing the tally loop through a helper is tempting too, but it would reach beyond the reload, and the fault is about when the loop runs rather than how it is written.

The check for today is currently written twice in reloadSchedule, once for the rebuild and once for the final setClosestState. With the scroll there would be a third, so I compute it once as isCurrentDate. That also makes the three decisions agree within one reload, even if midnight passes between them. The comparison stays the same: both dates go through formatDateR, so only the calendar day counts.

For days other than today, setClosestState still gets false as its flag, but the position beside it now belongs to the shown day instead of the first one. I expect the adapter to give it little weight when the flag is false, though that is worth checking. An empty schedule needs no special handling, since LinearLayoutManager ignores a pending position outside the item range when it lays out. The comment on todayPosition has to change, because both paths now assign it.

A test should open the screen on a day whose schedule yields one position, step to a today that yields another, and check that setClosestState receives today's index with true. In the horizontal layout it should check that today's row is on screen after layout, and that stepping to a different day still starts at the first row. A further case should give the previous day a completed item and today none, then confirm that scheduleCounts is already empty when the new adapter is created. Together these pin down the position, the scroll and the ordering separately.

@@ -93,8 +93,8 @@
      */
     private var preppingThawingScheduleList:ArrayList<PreppingThawingScheduleModel> = ArrayList()
     /**
-     * Taken from the second value of getPreppingSchedule. Only loadData assigns it, so
-     * reloadSchedule reuses the value from the last loadData.
+     * Taken from the second value of getPreppingSchedule. Both loadData and reloadSchedule assign
+     * it together with the rows, so it always belongs to the shown day.
      */
     private var todayPosition:Int = 0
     private var scheduleAdapter: PreppingThawingAdapter2? = null
@@ -527,6 +527,8 @@
         // sees the new rows.
         preppingThawingScheduleList.clear()
         preppingThawingScheduleList.addAll(newSchedule.first)
+        // The position belongs to these rows, so it has to change along with them.
+        todayPosition = newSchedule.second
 
         val database = AppDatabase.getAppDatabase(context)
         val uniqueIds = preppingThawingScheduleList.map { it.uniqueId }
@@ -539,9 +541,40 @@
 
         updateDateColor(requireView().findViewById(R.id.date),triggerDateTime)
 
+        // The tallies are rebuilt before any adapter is built or notified, so the previous day's
+        // completed items never reach the new rows.
+        scheduleCounts.clear()
+        itemKeysByUniqueId.clear()
+
+        preppingThawingScheduleList.forEach { schedule ->
+
+            var completedMeals:Int = 0
+            val substitutions = ArrayList<String>()
+            var earliestTime = Long.MAX_VALUE
+
+            val data = viewModel?.getItemsForSchedule(schedule.uniqueId, storeNumber)
+            data?.items?.forEach { item ->
+                if (item.isCompleted) {
+                    item.inventoryKey?.let { substitutions.add(it) } // Add non-null inventoryKey
+                    completedMeals++ // Increment completed meals
+                    val completedTime = item.completedTimeLong
+                    if (completedTime != null && completedTime < earliestTime) {
+                        earliestTime = completedTime
+                    }
+                }
+            }
+
+            if (earliestTime != Long.MAX_VALUE) {
+                scheduleCounts.add(PreppingThawingScheduleCount(completedMeals, schedule.uniqueId, earliestTime))
+                itemKeysByUniqueId[schedule.uniqueId] = substitutions
+            }
+        }
+
+        val isCurrentDate = triggerDateTime.formatDateR() == Calendar.getInstance(Locale.getDefault().posixLocale()).time.formatDateR()
+
         // On today, this builds a whole new adapter through setupRecyclerView. On other days the
         // existing adapter is kept and only rebound below.
-        if (triggerDateTime.formatDateR() == Calendar.getInstance(Locale.getDefault().posixLocale()).time.formatDateR()) {
+        if (isCurrentDate) {
             refreshAdapter(true)
         }
 
@@ -567,42 +600,18 @@
         val layoutManager = LinearLayoutManager(context, if(useAltLayout) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView).layoutManager = layoutManager
+        // A scroll requested on the replaced layout manager is lost with it, so today's row is
+        // requested again on this one.
+        if (useAltLayout && isCurrentDate) {
+            layoutManager.scrollToPosition(todayPosition)
+        }
         attachScrollListener(layoutManager)
 
         previousAdapter?.notifyDataSetChanged()
 
-        // The tallies are rebuilt after the list is rebound. The notify at the end redraws the
-        // rows with them, since the adapter holds these same collections.
-        scheduleCounts.clear()
-        itemKeysByUniqueId.clear()
-
-        preppingThawingScheduleList.forEach { schedule ->
-
-                var completedMeals:Int = 0
-                val substitutions = ArrayList<String>()
-                var earliestTime = Long.MAX_VALUE
-
-                val data = viewModel?.getItemsForSchedule(schedule.uniqueId, storeNumber)
-                data?.items?.forEach { item ->
-                    if (item.isCompleted) {
-                        item.inventoryKey?.let { substitutions.add(it) } // Add non-null inventoryKey
-                        completedMeals++ // Increment completed meals
-                        val completedTime = item.completedTimeLong
-                        if (completedTime != null && completedTime < earliestTime) {
-                            earliestTime = completedTime
-                        }
-                    }
-
-                }
-
-                if (earliestTime != Long.MAX_VALUE) {
-                    scheduleCounts.add(PreppingThawingScheduleCount(completedMeals, schedule.uniqueId, earliestTime))
-                    itemKeysByUniqueId[schedule.uniqueId] = substitutions
-                }
-        }
-        // todayPosition keeps its last value from loadData; the flag is true only when the shown
+        // todayPosition was refreshed with the rows above; the flag is true only when the shown
         // day is today.
-        scheduleAdapter?.setClosestState(todayPosition, triggerDateTime.formatDateR() == Calendar.getInstance(Locale.getDefault().posixLocale()).time.formatDateR())
+        scheduleAdapter?.setClosestState(todayPosition, isCurrentDate)
         scheduleAdapter?.notifyDataSetChanged()
     }
 
